Web service clients fail to build when a configured server address has a path but no trailing slash, or carries stray surrounding whitespace. Retrofit rejects such base urls. Both the venue address and the user's remote server url should be accepted in these forms.

Every client here goes through getRetrofit(url). That method hands the raw string straight to Retrofit.Builder.baseUrl. Retrofit refuses a base url whose path does not end in a slash and throws IllegalArgumentException. So an address like one ending in "/api" breaks getWebProviderService, getMainWebService, getRetrofit and getBaseWebProviderService alike. The addresses come from ServerAddressService and from the user's stored remote server url. Those are probably typed or saved by people, so a missing slash or a trailing space is easy to end up with.

I want one small private static helper that trims the string and appends "/" when it is missing. I call it inside getRetrofit, because every path to a Retrofit instance ends there. That covers the public getMainWebService(String) overload and getBaseWebProviderService without touching them. I could instead fix the addresses where they are stored, but the stored values may come from a server or from old saved data, and I don't want to rewrite those. Normalising at the point of use leaves the stored format unchanged.

getWebProviderService compares the current address with the cached mainWebServiceUrl. I also normalise the address there before comparing. Otherwise "…/api" and "…/api/" would count as different addresses and force a needless rebuild. The cached url then holds the normalised form. createWebProvider passes it on to getMainWebService, which normalises it again. That does no harm, because the helper is idempotent: a trimmed string that already ends in "/" comes back unchanged.

Examples: today an address ending in "/api" throws at baseUrl. With the helper it becomes the same address ending in "/api/" and builds. An address that is only a scheme and host with no path already works today. It gains a "/", which Retrofit treats the same way. A null address still throws NullPointerException, now from trim instead of equals, so callers see the same failure as before. A test should check that addresses with and without the trailing slash give the same cached WebProviderService instance. It should also check that padded or slash-less addresses produce a Retrofit whose base url ends in "/".

@@ -58,7 +58,9 @@
      * call.
      */
     synchronized public WebProviderService getWebProviderService() {
-        final String mainWebServiceUrl = this.serverAddressService.getServerAddress();
+        // Normalised so that equivalent addresses (with or without a trailing slash) do not
+        // trigger a rebuild.
+        final String mainWebServiceUrl = normalizeBaseUrl(this.serverAddressService.getServerAddress());
         if (!mainWebServiceUrl.equals(this.mainWebServiceUrl)
                 || this.webProviderService == null) {
             createWebProvider(mainWebServiceUrl);
@@ -85,13 +87,23 @@
         return getRetrofit(this.serverAddressService.getServerAddress());
     }
 
+    /**
+     * Retrofit only accepts a base url whose path ends in a slash, so one is appended when
+     * missing. Surrounding whitespace from stored settings is dropped. Applying it twice gives
+     * the same result.
+     */
+    private static String normalizeBaseUrl(String url) {
+        final String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private Retrofit getRetrofit(String url) {
         // A builder is taken from the Provider on each call, and build() turns it into a new
         // OkHttpClient for this Retrofit.
         final OkHttpClient.Builder okHttpClientBuilder = okHttpClientProvider.get();
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(this.gson))
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .client(okHttpClientBuilder.build())
                 .build();
     }
